The camera screen tests cram four unrelated behaviours into one method: the take button without storage permission, the flash icon while the camera is closed and open, switching facing, and the back button. When an early step fails, the later behaviours go unchecked, and the failure does not say which one broke. Some coverage is also thin. Facing is switched only once each way, flash is cycled only once, and the denied take checks the toast but not that nothing was saved. Each behaviour should be its own test, and these cases should be pinned down more firmly.

The second test method, takeWithoutStorageToastsAndFacingAndFlashToggleWhileOpen, runs a long script against one activity instance. It starts with no permissions and taps take, expecting the storage toast. It taps the flash icon while the camera is closed. Then it grants CAMERA, pauses and resumes, cycles flash once, switches facing to FRONT and back to BACK, pauses again to check that flash stays OFF, and finally taps iv_back. Every step depends on the ones before it. If the await for the FRONT camera to reopen times out, the second paused-flash check and the back-button check never run, and the report only names a method that mentions four things.

I want each behaviour in a test of its own, named after what it checks, with only the setup that behaviour needs. The take-without-storage case needs no camera at all. The flash case really is one story: off while closed, toggling while open, off again once paused. It keeps the grant, pause and resume sequence. The facing case does not need to go through that sequence. The picture test already shows that granting CAMERA, together with the two storage permissions, before start is enough for the camera to open. The back button needs nothing but a started activity.

While splitting, I also want to sharpen what each piece asserts, because today several checks stop one step short. For the denied take, the test asserts the toast text "没有获取到存储权限，请手动前往设置获取" but never asserts that no picture was saved, even though the comment says the toast comes "instead of taking a picture". The shadow content resolver already records inserts, and the picture test reads them with getInsertStatements. So I can assert that the list is empty after the denied take. The picture path is probably the only thing in the activity that inserts into MediaStore, and with no storage permission and no open camera nothing should reach it.

For flash, the current script taps once to get ON with ic_light and once more to get OFF with ic_nolight. A toggle that only flips correctly the first time, for example one that keeps a stale local state, would pass that. I run the ON/OFF pair twice in a loop, so the sequence becomes ON, OFF, ON, OFF, each checked through icon against both camera.getFlash() and the drawable's resource id. The closed-camera checks stay exactly as they are: a tap before the grant stays OFF with ic_nolight, and a tap after ctl.pause() and the wait for !camera.isOpened() also stays OFF with ic_nolight.

For facing, the current loop goes FRONT then BACK once. It never checks where the camera starts, so a camera that opened on the wrong id at launch would only show up indirectly. In the new facing test I wait first until the camera is open and ShadowCamera.getLastOpenedCameraId() equals Facing.BACK.ordinal(), which is 0. Then I assert camera.getFacing() is BACK. After that the loop walks FRONT, BACK, FRONT, BACK. Each tap on reversal must set the matching facing and reopen the camera on ids 1, 0, 1, 0 in turn. The @Before numbering, where id 0 gets facing 0 and id 1 gets facing 1, is what makes comparing against ordinal valid. The comment there already says so.

The picture test has its own awkwardness. About a dozen lines of reflection sit in the middle of the test: building PictureResult.Stub through its declared constructor, setting data and format, reading the private mCameraCallbacks and looking up dispatchOnPictureTaken. That hides the actual assertions. I move all of it into one private helper that takes the JPEG bytes and invokes the dispatch. The explanatory comments move into the helper's javadoc, so nothing is lost. The test body then reads: wait for open, make the JPEG, note before, deliver, wait for the toast, note after, check the file and the insert. The before/after bracketing stays as it is, since getNowDate is still read immediately around the delivery.

The helper reads the camera field, so like icon it only works after start. The file header already warns that start must run before icon or any camera wait. I extend that sentence to include the delivery helper, because calling it first would fail with a null camera rather than with a clear message.

I considered leaving the combined test and only adding assertions to it. That would keep the coupling that motivates this work, and every new assertion would deepen the chain that a single early failure cuts off. I also considered a parameterised runner for the facing sequence. But the loop over a Facing array already expresses it compactly, and Robolectric parameterisation would bring a different runner for no gain.

Another option was snapshotting the app directory before the picture is delivered, so a stale file from elsewhere would not matter. I leave that alone. The current check that the directory holds exactly one file is stricter, and loosening it is not the aim here. The comment that the directory must be empty at the start stays true.

Edge cases in the split. The back-button test now taps iv_back on a resumed activity rather than a paused one. isFinishing should hold either way, since finish does not depend on lifecycle state. The flash test still uses the activity reference to find ic_light, and it no longer touches reversal or iv_back. The take test never grants anything, so any toast it sees comes from the take path. The facing test grants only CAMERA, which is all the camera needs to open, as the combined test shows after its grant, pause and resume.

To make the difference concrete, take a failure where the front camera never reopens. Today the await after the first reversal tap times out. The test stops there, the paused-flash and back-button checks are skipped, and the report blames the whole combined method. With the split, only reversalFlipsFacingAndReopensMatchingCamera fails. The flash, take and back tests still run and report their own results.

Now consider a flash toggle that flips correctly only once. Today the sequence ON then OFF passes. With the new loop, the second round's first tap must give Flash.ON with ic_light again, so that toggle is caught.

The class javadoc lists what the screen tests cover. I add the back button there, and the file header's description of "the other test" becomes a description of the separate tests. With these comments mended, nothing in the file still describes a single combined method. No imports change: Constructor, Field and Method are still used, now inside the helper. PictureFormat, Facing, ShadowCamera and ShadowToast are all still used too.

@@ -1,10 +1,12 @@
 /*
  * Tests the camera activity against Robolectric's shadow camera, with two fake cameras registered
- * before each test. One test pushes a JPEG straight into CameraView's picture-taken dispatch by
- * reflection. It then checks the single file written to the app directory and the MediaStore
- * insert. The other test covers the take button without storage permission, the flash icon while
- * the camera is closed and open, and switching facing. start sets the fields ctl and camera, and
- * the helpers read them, so start must run before icon or any camera wait.
+ * before each test. The picture test pushes a JPEG straight into CameraView's picture-taken
+ * dispatch by reflection, through deliver. It then checks the single file written to the app
+ * directory and the MediaStore insert. Separate tests cover the take button without storage
+ * permission, the flash icon while the camera is closed and open, switching facing both ways more
+ * than once, and the back button, so a failure names the behaviour that broke. start sets the
+ * fields ctl and camera, and the helpers read them, so start must run before icon, deliver or any
+ * camera wait.
  */
 package com.seldelix.new_imageedit_11;
 
@@ -47,7 +49,7 @@
 
 import jia.yinxiu.gysbwdx.R;
 
-/** The camera screen on Robolectric's camera (0 back, 1 front): saving a taken picture, take, facing, flash. */
+/** The camera screen on Robolectric's camera (0 back, 1 front): saving a taken picture, take, facing, flash, back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraScreenTest {
@@ -83,6 +85,27 @@
         assertEquals(res, shadowOf(light.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Hands a JPEG to CameraView's own picture-taken dispatch, which ends in the listener the
+     * activity registered. PictureResult.Stub is not accessible from here, so it is built through
+     * its declared no-argument constructor and then filled with the bytes and the JPEG format.
+     * mCameraCallbacks is private, so it is read by reflection.
+     */
+    private void deliver(byte[] jpeg) throws Exception {
+        Class<?> stubClass = Class.forName("com.otaliastudios.cameraview.PictureResult$Stub");
+        Constructor<?> c = stubClass.getDeclaredConstructor();
+        c.setAccessible(true);
+        Object stub = c.newInstance();
+        stubClass.getField("data").set(stub, jpeg);
+        stubClass.getField("format").set(stub, PictureFormat.JPEG);
+        Field f = CameraView.class.getDeclaredField("mCameraCallbacks");
+        f.setAccessible(true);
+        Object callbacks = f.get(camera);
+        Method dispatch = callbacks.getClass().getMethod("dispatchOnPictureTaken", stubClass);
+        dispatch.setAccessible(true);
+        dispatch.invoke(callbacks, stub);
+    }
+
     /** The engine's picture (a JPEG) goes through CameraView's own dispatch to the listener the activity added. */
     @Test
     public void takenPictureIsSavedToAppDirAndMediaStore() throws Exception {
@@ -90,25 +113,10 @@
         CameraActivity a = start();
         TestSupport.await(camera::isOpened);
         byte[] jpeg = Files.readAllBytes(Paths.get(TestSupport.photo("shot.jpg", 64, 48, Color.BLUE)));
-        // PictureResult.Stub is not accessible from here, so it is built through its declared
-        // no-argument constructor and then filled with the JPEG bytes and the JPEG format.
-        Class<?> stubClass = Class.forName("com.otaliastudios.cameraview.PictureResult$Stub");
-        Constructor<?> c = stubClass.getDeclaredConstructor();
-        c.setAccessible(true);
-        Object stub = c.newInstance();
-        stubClass.getField("data").set(stub, jpeg);
-        stubClass.getField("format").set(stub, PictureFormat.JPEG);
-        // mCameraCallbacks is private. Calling its dispatchOnPictureTaken runs CameraView's own
-        // delivery path, which ends in the listener the activity registered.
-        Field f = CameraView.class.getDeclaredField("mCameraCallbacks");
-        f.setAccessible(true);
-        Object callbacks = f.get(camera);
-        Method dispatch = callbacks.getClass().getMethod("dispatchOnPictureTaken", stubClass);
-        dispatch.setAccessible(true);
         // before and after bracket the save time. The saved name must sort between them as a
         // string, so a name made of the current date text plus ".jpg" passes.
         String before = VTBTimeUtils.getNowDate();
-        dispatch.invoke(callbacks, stub);
+        deliver(jpeg);
         TestSupport.await(() -> "照片已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
         String after = VTBTimeUtils.getNowDate() + ".jpg";
         // Exactly one file is expected, so the directory has to be empty when the test starts.
@@ -124,13 +132,19 @@
     }
 
     @Test
-    public void takeWithoutStorageToastsAndFacingAndFlashToggleWhileOpen() {
+    public void takeWithoutStoragePermissionOnlyToasts() {
+        CameraActivity a = start();
+        // No permission has been granted, so take shows the expected toast instead of taking a
+        // picture, and nothing reaches MediaStore.
+        TestSupport.click(a.findViewById(R.id.take));
+        assertEquals("没有获取到存储权限，请手动前往设置获取", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void flashTogglesOnlyWhileCameraIsOpen() {
         CameraActivity a = start();
         ImageView light = a.findViewById(R.id.ic_light);
-        // No permission has been granted yet, so take shows the expected toast instead of taking a
-        // picture.
-        TestSupport.click(a.findViewById(R.id.take));
-        assertEquals("没有获取到存储权限，请手动前往设置获取", ShadowToast.getTextOfLatestToast());
         // The camera is not open without the CAMERA permission, so a tap leaves flash OFF and
         // keeps the off icon.
         TestSupport.click(light);
@@ -140,16 +154,12 @@
         // permission.
         ctl.pause().resume();
         TestSupport.await(camera::isOpened);
-        TestSupport.click(light);
-        icon(light, Flash.ON, R.mipmap.ic_light);
-        TestSupport.click(light);
-        icon(light, Flash.OFF, R.mipmap.ic_nolight);
-        // Each reversal tap flips facing, first to FRONT and then back to BACK. The wait holds
-        // until the camera has reopened on the matching id.
-        for (Facing facing : new Facing[]{Facing.FRONT, Facing.BACK}) {
-            TestSupport.click(a.findViewById(R.id.reversal));
-            assertEquals(facing, camera.getFacing());
-            TestSupport.await(() -> camera.isOpened() && ShadowCamera.getLastOpenedCameraId() == facing.ordinal());
+        // Two full ON/OFF rounds, so a toggle that only flips correctly once fails on the second ON.
+        for (int round = 0; round < 2; round++) {
+            TestSupport.click(light);
+            icon(light, Flash.ON, R.mipmap.ic_light);
+            TestSupport.click(light);
+            icon(light, Flash.OFF, R.mipmap.ic_nolight);
         }
         // Once paused, the camera closes, and a flash tap again stays OFF, as before it was
         // opened.
@@ -157,6 +167,27 @@
         TestSupport.await(() -> !camera.isOpened());
         TestSupport.click(light);
         icon(light, Flash.OFF, R.mipmap.ic_nolight);
+    }
+
+    @Test
+    public void reversalFlipsFacingAndReopensMatchingCamera() {
+        TestSupport.grant(CAMERA);
+        CameraActivity a = start();
+        // With CAMERA granted before start, the camera first opens facing BACK on id 0.
+        TestSupport.await(() -> camera.isOpened() && ShadowCamera.getLastOpenedCameraId() == Facing.BACK.ordinal());
+        assertEquals(Facing.BACK, camera.getFacing());
+        // Each reversal tap flips facing, twice in each direction. The wait holds until the
+        // camera has reopened on the matching id.
+        for (Facing facing : new Facing[]{Facing.FRONT, Facing.BACK, Facing.FRONT, Facing.BACK}) {
+            TestSupport.click(a.findViewById(R.id.reversal));
+            assertEquals(facing, camera.getFacing());
+            TestSupport.await(() -> camera.isOpened() && ShadowCamera.getLastOpenedCameraId() == facing.ordinal());
+        }
+    }
+
+    @Test
+    public void backButtonFinishes() {
+        CameraActivity a = start();
         TestSupport.click(a.findViewById(R.id.iv_back));
         assertTrue(a.isFinishing());
     }
